Upgrading the remote_control database wipes what users have set up. On upgrade the helper drops the device, custom button, device record and bound device tables and rebuilds them empty, so every saved remote, learned button and binding disappears. The rebuild also creates video_history again even though that table was never dropped, which fails if it already exists. An upgrade should instead bring the schema up to date while keeping every stored row and every column the old and new tables have in common. Tables the old database lacks should simply be created. Fresh installs must end up with exactly the same schema as today.

Today onUpgrade is four DROP TABLE IF EXISTS statements, for user_devices, custom_button, device_record and bind_device, followed by a call to onCreate. Whatever those tables held is gone after an upgrade. For a remote control app that is the user's whole setup: the devices they picked, the button grid with its learned functions, the bindings. The header comment even says outright that upgrading discards them, so the loss is by design, but it is the obvious weak spot of the class.

There is a second, smaller flaw in the same path. onCreate runs a plain CREATE TABLE for all five tables, while onUpgrade drops only four. video_history is not dropped, so if an older database already has it, the CREATE TABLE for video_history inside onCreate throws "table video_history already exists". The upgrade then fails and rolls back, and the database cannot be opened until the app is reinstalled.

I want an upgrade that keeps data without writing a hand-made migration for every past version. The constructor pins the version to 2 whatever the callers pass (ButtonFuncProvider passes 2 and the other providers construct the helper the same way), and nothing in the class records what earlier schemas looked like. A per-version chain of ALTER TABLE ADD COLUMN statements would mean guessing at those schemas. A generic move-aside-and-copy is safer. Each of the four data tables that exists gets renamed to a backup name, onCreate builds the current schema, and then every column that both the backup and the new table have is copied across with INSERT INTO ... SELECT. After that the backup is dropped.

The alternative the code itself suggests is to keep the drops and let the providers repopulate, but nothing can repopulate learned buttons or bindings. Copying every shared column is more general. Added columns come out NULL in old rows, removed columns are left behind, and renamed columns would still need explicit handling later. That is the right default: nothing is thrown away that the new schema can hold.

To make onCreate safe to call after the renames, and to fix the video_history collision, every CREATE TABLE becomes CREATE TABLE IF NOT EXISTS. On a fresh install nothing exists, so the five statements behave exactly as before and the schema is identical. During an upgrade the four renamed tables are missing under their real names and get created fresh. video_history, if present, is left alone with its rows, which matches the old behaviour of never dropping it. If it is absent it is created. I keep the leading space in the video_history statement as it stands.

To find the columns I read PRAGMA table_info for both tables through rawQuery and collect the name column into a List. Existence is checked against sqlite_master with a bound table name. Both need android.database.Cursor plus java.util.List and ArrayList as new imports. The intersection keeps the order of the new table's columns, and the same comma-joined list is used for both the INSERT column list and the SELECT list, so values line up by name, not by position. If the intersection is empty, the copy is skipped rather than issuing invalid SQL. None of the column names in these four tables is a keyword, so they need no quoting.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part way through rolls back the renames and leaves the old database as it was. I note that in a comment instead of opening a second transaction. Before each rename I drop any table already carrying the backup name. A committed leftover should not exist given the transaction, but the guard keeps the rename from failing on one. The table list and the backup suffix become private constants so onUpgrade and the copy step agree on them.

Edge cases. A table missing from the old database is not renamed, is created by onCreate and receives no copy, so it starts empty, as it would on a fresh install. bind_device uses AUTOINCREMENT. Copying explicit _id values makes SQLite raise the new table's sequence to at least the largest copied id. Only a counter that had gone higher than any remaining id is not carried over. The odd " device_name" with a leading space in bind_device still produces a column named device_name, so it matches by name like any other. Downgrades are not touched. SQLiteOpenHelper's default still refuses them.

Two examples. Take a version 1 database whose user_devices has three rows but no codeset_index column. Today the upgrade drops the table and the user ends up with zero devices. After the change the three rows survive with every old column intact and codeset_index NULL. Take a version 1 database that already has video_history with five keys. Today onCreate fails with "table video_history already exists" and the upgrade rolls back. After the change CREATE TABLE IF NOT EXISTS skips it, the five keys remain, and the upgrade completes.

Comments need mending. The header claims the upgrade discards stored devices, buttons, records and bindings, which becomes false, so I rewrite it to describe the move-and-copy. The comment inside onUpgrade about rebuilding through onCreate remains true and stays next to the onCreate call. The note in onCreate that new user_devices columns must also go into the DeviceDataProvider projection map still holds.

A test should open a database at version 1 with hand-built tables holding rows, including one table with a column the new schema lacks, one lacking a column the new schema has, and a populated video_history. It should then open it through this helper and assert that the row counts are unchanged, that shared values are identical, that new columns are NULL, that no table with the backup suffix remains, and that a fresh install produces the same five table definitions as before apart from the IF NOT EXISTS wording.

@@ -1,16 +1,27 @@
 /*
  * Creates the remote_control SQLite schema shared by the three providers, which each construct
- * this helper under the same name. onCreate builds five tables. onUpgrade drops four of them and
- * then calls onCreate to build the schema again, so upgrading discards the stored devices,
- * buttons, records and bindings.
+ * this helper under the same name. onCreate builds five tables, skipping any that already exist.
+ * onUpgrade moves the four data tables aside, builds the schema again through onCreate and copies
+ * every column that the old and new tables share, so upgrading keeps the stored devices, buttons,
+ * records and bindings.
  */
 package com.talrirex.smarthome.remotecontrol.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class RemoteControlDbHelper extends SQLiteOpenHelper {
+
+	// tables whose rows are carried over on upgrade; video_history is left in place as it is
+	private static final String[] UPGRADED_TABLES = { "user_devices", "custom_button",
+			"device_record", "bind_device" };
+
+	private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
 	// the version argument is ignored; the schema version is always 2
 	public RemoteControlDbHelper(Context context, String name,SQLiteDatabase.CursorFactory factory, int version) {
@@ -21,7 +32,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// These columns match the projection map of DeviceDataProvider; a new column must be added
 		// both here and there before queries can select it.
-		db.execSQL("CREATE TABLE " + "user_devices" + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + "user_devices" + " ("
 				+ "_id" + " INTEGER PRIMARY KEY,"
 				+ "sort_id" + " INTEGER,"
 				+ "real_id" + " TEXT,"
@@ -36,7 +47,7 @@
 
 		// custom_button stores a grid placement (column and row start and size) and five function
 		// slots, each paired with an is_learned flag.
-		db.execSQL("CREATE TABLE " + "custom_button" + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + "custom_button" + " ("
 				+ "_id" + " INTEGER PRIMARY KEY,"
 				+ "button_id" + " INTEGER,"
 				+ "button_text" + " TEXT,"
@@ -59,7 +70,7 @@
 				+ ");");
 
 		// device_record keeps a device id and name together with two time values.
-		db.execSQL("CREATE TABLE " + "device_record"  + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + "device_record"  + " ("
 				+ "_id" + " INTEGER PRIMARY KEY," 
 				+ "device_id" + " TEXT,"
 				+ "device_name" + " TEXT," 
@@ -69,7 +80,7 @@
 
 		// AUTOINCREMENT keeps ids of deleted bindings from being reused. The space before
 		// device_name is ignored by SQL, so the column is still named device_name.
-		db.execSQL("CREATE TABLE " + "bind_device" + " ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + "bind_device" + " ("
 				+ "_id" + " INTEGER primary key autoincrement," 
 				+ " device_name" + " TEXT," 
 				+ "device_uuid" + " TEXT," 
@@ -79,7 +90,7 @@
 				+ ");");
 
 		// video_history holds a single text key per row.
-		db.execSQL(" CREATE TABLE " + "video_history" + " ("
+		db.execSQL(" CREATE TABLE IF NOT EXISTS " + "video_history" + " ("
 				+ "_id" + " INTEGER PRIMARY KEY,"
 				+ "key" + " TEXT"
 				+ ");");
@@ -87,12 +98,64 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + "user_devices");
-		db.execSQL("DROP TABLE IF EXISTS " + "custom_button");
-		db.execSQL("DROP TABLE IF EXISTS " + "device_record");
-		db.execSQL("DROP TABLE IF EXISTS " + "bind_device");
+		// SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+		// tables as they were.
+		List<String> moved = new ArrayList<String>();
+		for (String table : UPGRADED_TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				moved.add(table);
+			}
+		}
 		// The tables are rebuilt through the same onCreate used for a fresh install, so the new
 		// and upgraded schemas stay identical.
 		onCreate(db);
+		for (String table : moved) {
+			copyCommonColumns(db, table + BACKUP_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// Copies the columns present in both tables, matched by name; columns only the new table has
+	// stay NULL in the copied rows.
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumns(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+		}
 	}
 }
